The recording test host can only feed straight runs that start at 0 m, every fix moving at 5 m/s. Tests that need a run to go on after a first stretch, a runner standing still, or a stretch with no GPS at all (a tunnel, say) must work out every later position and second by hand, and can't build a stationary fix at all. The host should remember where the last fed fix left off. It should let a test continue from there, stand still with speed 0, or skip a silent stretch. Existing calls must keep feeding exactly the fixes they feed today.

The host builds every fix through `fix(north, seconds)`. That puts the point `north` metres above latitude 51.0, using 111250 metres per degree, and gives it time T0 + seconds × 1000 with a matching elapsed-realtime value. Accuracy is always 5 m and speed always 5 m/s. `run(count, step, fromSecond)` wraps this in a loop that always starts at 0 m and steps 10 s apart. `feed` pushes one location through the shadow LocationManager and idles the main looper. The host keeps no memory of what it fed.

That memory is the gap. A test that wants a session with a run, a pause, a GPS blackout and a second stretch has to call `fix` with absolute numbers it works out itself. The position manager tests already do this kind of arithmetic: after `run(3, 50, 0)` they feed `fix(9000, 40)` by hand. Every such number is a chance for a test to describe a scene it did not mean. And a runner standing still cannot be expressed honestly at all, because every fix claims 5 m/s.

I want the host to track the last fed fix as a cursor in the same units tests think in: metres north and seconds into the run. Three operations build on that cursor. `resume(count, step)` continues the run, each fix `step` metres further north and one interval later. `hold(count)` feeds fixes at the cursor's position, one interval apart, with speed 0. `skip(metres, seconds)` moves the cursor without feeding anything, which stands for a stretch the receiver never reported.

The cursor could be updated only inside the new helpers, but then a test that mixes `feed(fix(...))` with `resume` would continue from a stale point. So `feed` itself records the cursor, and every path goes through it, `run` included. Because `feed` takes an arbitrary Location, it has to read the numbers back out of the fix. The seconds come exactly from `getElapsedRealtimeNanos() / 1000000000L`, since `fix` sets that value from whole seconds. The metres come from (latitude − 51.0) × 111250. That subtraction carries floating-point noise in the last bits, so I round to the millimetre. Otherwise repeated `resume` calls would drift by tiny fractions, and a test comparing a distance to an exact value could fail for no real reason.

To keep the latitude conversion in one place, the 51.0 and 111250.0 literals become private constants, used both when building a fix and when reading one back. The 10-second spacing becomes a public `INTERVAL`, so `run` and the new helpers share it and tests can refer to it. The comment in `fix` still states the values in words and stays true.

Standing still needs speed 0, so `fix` gains a three-argument form that takes the speed. The two-argument form delegates with 5f. Every existing `fix(north, seconds)` call therefore builds the same Location field by field as before. `hold` uses the new form with 0f. I leave accuracy alone: no new helper needs it, and tests that want a poor fix can still set it on the returned Location.

What happens before any fix is fed needs a decision. For `resume`, the natural reading is that a run with nothing before it is just a run from the start, so with no fix fed it calls `run(count, step, 0)`. For `hold` and `skip` there is no sensible position to stand at or skip from. Quietly inventing 0 m at 0 s would hide a mistake in the test. So both throw IllegalStateException naming the call, through a small private check on the fed count. That count is also exposed read-only as `fedCount()`, which lets a test confirm how many fixes it pushed without counting by hand.

A worked example under the new lines: `run(3, 50, 0)` feeds 0 m at 0 s, 50 m at 10 s and 100 m at 20 s, as it does today, and leaves the cursor at 100 m and 20 s. `skip(200, 60)` moves the cursor to 300 m and 80 s and feeds nothing. `resume(2, 50)` then feeds 350 m at 90 s and 400 m at 100 s. `hold(2)` feeds 400 m at 110 s and 120 s, both with speed 0. Today the same scene takes four hand-written `fix` calls with those absolute numbers.

A second example is the existing position manager pattern. After `run(3, 50, 0)`, feeding `fix(9000, 40)` behaves exactly as today. The cursor now reads back as 9000 m and 40 s, so a following `resume(1, 50)` would feed 9050 m at 50 s. Nothing existing calls `resume`, so no current test changes behaviour. The only new effect on existing paths is that `feed` writes three private fields after the looper idles, which the service cannot observe.

Edge cases: `resume` and `hold` with a count of 0 feed nothing and leave the cursor as it was. A negative `skip` is allowed and simply moves the cursor back, which a test may want for a GPS jump southwards. I don't guard against it. Seconds stay an int, as in `fix`, and the elapsed nanos stay within a long for any realistic test length. `finish` and `start` are untouched, and each host starts with a zeroed cursor because the fields belong to the instance.

The tests for this helper should pin the cursor arithmetic. They should check that `run` followed by `resume` continues at the next interval and step. They should check that `skip` shifts both position and time without a location reaching the listeners, and that `hold` fixes report speed 0 at the held position. They should check that `hold` or `skip` on a fresh host throws, while `resume` on a fresh host matches `run(count, step, 0)`. The recording tests can then use `hold` and `skip` to check how the session treats stationary stretches and long silent gaps, which is the real reason for the feature.

The header comment gains one sentence saying that fed fixes are remembered so a run can be continued. The `run` javadoc refers to `INTERVAL` instead of a bare 10 s. The example in its loop comment stays true, since the interval is still 10.

@@ -2,7 +2,8 @@
  * Starts AppService through Robolectric's service controller with an explicit intent. It pushes
  * simulated GPS fixes through the shadow LocationManager and idles the main looper after each, so
  * the service has handled the fix. Fixes are built from a fixed start time and point, so tests can
- * state exact distances and durations.
+ * state exact distances and durations. The last fed fix is remembered, so a test can continue a
+ * run, stand still or leave a silent stretch from wherever the previous fix left off.
  */
 package com.braretia.android.ui.activity.record;
 
@@ -27,8 +28,16 @@
      * Wall-clock time of second 0 in ms; a fix at s seconds has time T0 + s × 1000.
      */
     public static final long T0 = 1700000000000L;
+    /** Seconds between consecutive fixes fed by run, resume and hold. */
+    public static final int INTERVAL = 10;
+    private static final double START_LATITUDE = 51.0;
+    private static final double METRES_PER_DEGREE = 111250.0;
     public ServiceController<AppService> controller;
     public AppService service;
+    /** Metres north of the start and seconds into the run of the last fed fix, moved on by skip. */
+    private double lastNorth;
+    private int lastSecond;
+    private int fed;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -67,14 +76,19 @@
 
     /** A fix `north` metres north of a fixed start at `seconds` into the run, 5 m accuracy, 5 m/s. */
     public static Location fix(double north, int seconds) {
+        return fix(north, seconds, 5f);
+    }
+
+    /** Like fix(north, seconds) but with the given ground speed in m/s; 0 for standing still. */
+    public static Location fix(double north, int seconds, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // north metres become north / 111250 degrees of latitude added to 51.0, so 50 m is about
         // 0.00045°.
-        location.setLatitude(51.0 + north / 111250.0);
+        location.setLatitude(START_LATITUDE + north / METRES_PER_DEGREE);
         location.setLongitude(0.0);
         location.setAltitude(10);
         location.setAccuracy(5f);
-        location.setSpeed(5f);
+        location.setSpeed(speed);
         location.setTime(T0 + seconds * 1000L);
         // Both timestamps come from the same seconds value, so wall time and elapsed time agree.
         location.setElapsedRealtimeNanos(seconds * 1000000000L);
@@ -85,13 +99,58 @@
         shadowOf(locationManager()).simulateLocation(location);
         // Idling runs the listener callbacks before feed returns.
         shadowOf(Looper.getMainLooper()).idle();
+        // The fix becomes the point that resume, hold and skip continue from; metres are rounded
+        // to the millimetre so the latitude round trip does not drift.
+        lastNorth = Math.round((location.getLatitude() - START_LATITUDE) * METRES_PER_DEGREE * 1000.0) / 1000.0;
+        lastSecond = (int) (location.getElapsedRealtimeNanos() / 1000000000L);
+        fed++;
     }
 
-    /** Fixes every `step` metres, 10 s apart, starting at 0 m and `fromSecond`. */
+    /** Fixes every `step` metres, INTERVAL seconds apart, starting at 0 m and `fromSecond`. */
     public void run(int count, double step, int fromSecond) {
         for (int i = 0; i < count; i++) {
             // run(3, 50, 0) feeds 0 m at 0 s, 50 m at 10 s and 100 m at 20 s.
-            feed(fix(i * step, fromSecond + i * 10));
+            feed(fix(i * step, fromSecond + i * INTERVAL));
+        }
+    }
+
+    /**
+     * Continues from the last fed fix: `count` fixes, each `step` metres further north and INTERVAL
+     * seconds later. With no fix fed yet it starts at 0 m and 0 s, like run(count, step, 0).
+     */
+    public void resume(int count, double step) {
+        if (fed == 0) {
+            run(count, step, 0);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            feed(fix(lastNorth + step, lastSecond + INTERVAL));
+        }
+    }
+
+    /** `count` fixes at the last fed position with speed 0, INTERVAL seconds apart. */
+    public void hold(int count) {
+        requireFix("hold");
+        for (int i = 0; i < count; i++) {
+            feed(fix(lastNorth, lastSecond + INTERVAL, 0f));
+        }
+    }
+
+    /** Moves `metres` north over `seconds` without feeding a fix, as when no signal is received. */
+    public void skip(double metres, int seconds) {
+        requireFix("skip");
+        lastNorth += metres;
+        lastSecond += seconds;
+    }
+
+    /** Number of fixes fed through this host so far. */
+    public int fedCount() {
+        return fed;
+    }
+
+    private void requireFix(String action) {
+        if (fed == 0) {
+            throw new IllegalStateException("feed a fix before calling " + action);
         }
     }
 
